The older cultivars tab and the cultivar detail screen are each covered by a single long test that walks through every behaviour in turn. A failure in the list or in the search therefore hides the state of opening and refreshing, and a failure in the regions hides the legend, the videos and the share text. Please let each behaviour pass or fail on its own, with every present check kept. Two checks are also weak: clearing the search and refreshing should both be shown to give back exactly the original rows, not merely a matching row or the right number of them.

The class has two test methods, and their names already show the problem: cultivarsTabListsSearchesByNameOrYearRefreshesAndOpensOne and cultivarDetailShowsItsTraitsAndOpensRegionsLegendVideosAndShare. Each one opens a screen once and then drives that same instance through everything the screen can do. JUnit stops a method at its first failed assertEquals, so only the earliest broken behaviour in each method is ever reported.

In the tab test the order is listing, searching, opening a row and refreshing. If the "2021" query returned a wrong row, nothing would be learned about the tap that should select Cerro or about the SwipeRefreshLayout listener. In the detail test the order is traits, regions, legend, videos and share, so a wrong region description would keep the share text from being checked at all.

The steps also lean on each other. The share check reads nextStartedActivity from the same activity that has already asked for the regions, the legend and the videos. It probably gets the share intent only because each next() call has consumed the earlier one. With a fresh detail screen per behaviour, the share intent is simply the only activity that this test asks for, and the order of the other checks stops mattering.

I therefore want one test method per behaviour: four for the tab (listing, opening, searching, refreshing) and five for the detail (traits, regions, legend, videos, share). The alternative that stays closest to the present code is to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one wrong value, but later steps would still run on a screen left in an unknown state by the earlier ones, so I prefer real separation.

Separation means repeating the setup, so the setup needs one home. Two private functions in the class are enough. openedTab() wraps the present opened() call with its 9 rows, and openedDetail() fills arrayCultivar from GetCultivares, selects element 0 and builds CultivarDetalheViewController. I keep them in this class and not next to the shared helpers, because both are specific to these two screens. The comments about the 9 rows and about get("") move with the code they describe.

While the steps come apart, two checks deserve sharpening. After the query is cleared, the present test only taps row 3 and expects Cerro. Suppose clearing the query brought back the header and the first three cultivars but lost the last row: row 3 would still be Cerro and the test would pass. I want the search test to remember list.texts() before searching and to compare the whole list with it after the empty query. In the same example the comparison sees 8 texts against 9 and fails. The tap on row 3 stays after it, since it shows that positions still lead to the right cultivar once a filter has come and gone.

The refresh check has a similar gap. It asserts only that list.adapter.count is 9. If a reload returned 9 rows with Aurora and Cerro swapped, the count would still be 9 and the present line would pass. With the texts taken before onRefresh() and compared afterwards, index 1 would read "Cerro|2021" where "Aurora|2019" is expected, and the test would fail. I keep the count as well, because it states directly that the reload replaces rows and does not append them.

That comparison assumes that the backend serves the same cultivars on both requests. The present count of 9 before and after the reload already relies on the same thing, and Backend is started once for the class, so I expect it to hold. I would still check that it answers the repeated requests from several tests in the same way, because the tab now opens four times.

Opening a row gets a test on a list that has never been filtered. The header occupies row 0, so tapping row 1 should select Aurora and start the detail screen, and the expected string is "Aurora CultivarDetalheViewController". Today a row is tapped only after three queries and a clear, which means that the plain path a user takes most often is never exercised by itself. The listing test also gains a look at index 3, which should read "Cerro|2021", because this is the row that the later tap relies on.

For the detail screen no expectation changes. The bar count of 4, the region texts, the first and last legend entries, the video link and the share text all stay as they are. Only the activity they run against is new for each method. The regions test taps row 1 of listCultivarDetalhe and the legend test taps row 19, each on its own list, while the videos and share tests need only the activity and its menu items. The comment that describes all four openings together no longer fits one place, so each of the two row tests states its own row.

The file's opening comment needs attention too, since it speaks of a single detail test that fills AppDelegate and then starts every screen. It should name openedDetail() as the place where AppDelegate is filled and explain that each behaviour has its own test, so that nobody folds them back together to save a few lines of setup.

The cost is a slower class. The tab is opened four times and the detail five times, and each opening of the detail also fetches the cultivars through GetCultivares. I accept that, because a failing method name then says which behaviour is broken. Nothing outside the class should be affected, since the two renamed methods are test entry points and the new functions are private.

@@ -2,9 +2,10 @@
  * Checks the older cultivars tab and a cultivar's detail screen against the cultivars Backend
  * serves. opened() waits until the tab's list holds exactly 9 rows. The search view and the
  * refresh listener are private, so field() reads them, and the listener is called as a swipe would
- * call it. The detail test fills AppDelegate directly with GetCultivares and selects the first
- * cultivar, because the detail screen reads its cultivar from there. It then starts each screen
- * the detail asks for with next() and reads its rows.
+ * call it. openedDetail() fills AppDelegate directly with GetCultivares and selects the first
+ * cultivar, because the detail screen reads its cultivar from there. The screens the detail asks
+ * for are started with next(). Each behaviour has a test of its own on a freshly opened screen, so
+ * that one failure does not hide the others.
  */
 package br.com.prinotra.biotrigo.legacy
 
@@ -35,11 +36,37 @@
 
     private val app = AppDelegate.getInstance()
 
+    /** The tab with its 9 rows: a header row, then one row per cultivar, shown as name|year. */
+    private fun openedTab() = opened(CultivaresViewController::class.java, R.id.listCultivares, 9)
+
+    /** The detail screen of the backend's first cultivar. */
+    private fun openedDetail(): CultivarDetalheViewController {
+        // get("") runs on the test thread and returns the list. The detail screen reads only
+        // cultivarSelecionada.
+        app.arrayCultivar = GetCultivares().get("")
+        app.cultivarSelecionada = app.arrayCultivar[0]
+        return Robolectric.buildActivity(CultivarDetalheViewController::class.java).setup().get()
+    }
+
     @Test
-    fun cultivarsTabListsSearchesByNameOrYearRefreshesAndOpensOne() {
-        // 9 rows: a header row, then one row per cultivar, shown as name|year.
-        val (c, list) = opened(CultivaresViewController::class.java, R.id.listCultivares, 9)
+    fun cultivarsTabListsItsHeaderThenTheCultivars() {
+        val (_, list) = openedTab()
         assertEquals(listOf("Biotrigo", "Aurora|2019"), list.texts().take(2))
+        assertEquals("Cerro|2021", list.texts()[3])
+    }
+
+    @Test
+    fun cultivarsTabOpensTheTappedCultivar() {
+        val (c, list) = openedTab()
+        // The header is row 0, so row 1 is the first cultivar.
+        list.tap(1)
+        assertEquals("Aurora CultivarDetalheViewController", app.cultivarSelecionada.nome + " " + startedName(c))
+    }
+
+    @Test
+    fun cultivarsTabSearchesByNameOrYearAndRestoresItsRows() {
+        val (c, list) = openedTab()
+        val full = list.texts()
         shadowOf(c).clickMenuItem(R.id.action_search)
         // The search item's action view is reached through the screen's own mainMenu field, once
         // the search item has been clicked.
@@ -54,11 +81,18 @@
         // With no match the list holds only the empty message and no trailing row.
         assertEquals(listOf("Nenhum resultado."), list.texts())
         search.setQuery("", false)
-        // An empty query restores the full list, so row 3 is Cerro again.
+        // An empty query restores every row to its place, so row 3 is Cerro again.
+        assertEquals(full, list.texts())
         list.tap(3)
         // The tap puts the cultivar into AppDelegate.cultivarSelecionada and starts the detail
         // screen.
         assertEquals("Cerro CultivarDetalheViewController", app.cultivarSelecionada.nome + " " + startedName(c))
+    }
+
+    @Test
+    fun cultivarsTabRefreshReplacesItsRows() {
+        val (c, list) = openedTab()
+        val full = list.texts()
         val refresh = c.findViewById<SwipeRefreshLayout>(R.id.refresh_view)
         // Setting refreshing first lets the wait below see it go false only when the reload has
         // ended.
@@ -67,15 +101,12 @@
         idleUntil { !refresh.isRefreshing }
         // The reload replaces the rows rather than adding to them.
         assertEquals(9, list.adapter.count)
+        assertEquals(full, list.texts())
     }
 
     @Test
-    fun cultivarDetailShowsItsTraitsAndOpensRegionsLegendVideosAndShare() {
-        // get("") runs on the test thread and returns the list. The detail screen reads only
-        // cultivarSelecionada.
-        app.arrayCultivar = GetCultivares().get("")
-        app.cultivarSelecionada = app.arrayCultivar[0]
-        val d = Robolectric.buildActivity(CultivarDetalheViewController::class.java).setup().get()
+    fun cultivarDetailShowsItsTraits() {
+        val d = openedDetail()
         val list = d.findViewById<ListView>(R.id.listCultivarDetalhe)
         assertEquals(listOf("1 e 2", "Estabilidade|11 minutos", "Peso de mil sementes|35 Gramas", "Comportamento à geada|Moderadamente tolerante",
                 "AS|S|MS|MR|R", "Brusone", "Alto potencial de rendimento.", "Semear de 310 a 360 sementes aptas por m²."),
@@ -84,18 +115,38 @@
         // visible.
         val bars = list.row(22).let { row -> listOf(R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8).count { row.findViewById<View>(it).visibility == View.VISIBLE } }
         assertEquals(4, bars) // Brusone, level 5
-        // Row 1 opens the regions, row 19 the legend, and the menu items open the videos and the
-        // share sheet.
-        list.tap(1)
+    }
+
+    @Test
+    fun cultivarDetailOpensItsRegions() {
+        val d = openedDetail()
+        // Row 1 holds the region numbers.
+        d.findViewById<ListView>(R.id.listCultivarDetalhe).tap(1)
         val regions = next(d, CultivarDetalheRegiaoVcuController::class.java).get().findViewById<ListView>(R.id.listRegioesVcu)
         assertEquals(listOf("", "Região 1|Fria e úmida, altitude acima de 800 m", "Região 2|Moderadamente quente e úmida"), regions.texts())
-        list.tap(19)
+    }
+
+    @Test
+    fun cultivarDetailOpensTheLegend() {
+        val d = openedDetail()
+        // Row 19 holds the abbreviations that the legend explains.
+        d.findViewById<ListView>(R.id.listCultivarDetalhe).tap(19)
         val legend = next(d, CultivarDetalheLegendaController::class.java).get().findViewById<ListView>(R.id.listCultivarLegenda).texts()
         assertEquals(listOf("AS|Altamente suscetível", "R|Resistente"), listOf(legend.first(), legend.last()))
+    }
+
+    @Test
+    fun cultivarDetailMenuOpensTheVideos() {
+        val d = openedDetail()
         shadowOf(d).clickMenuItem(R.id.action_videos)
         val videos = next(d, CultivarDetalheVideoViewController::class.java)
         videos.get().findViewById<ListView>(R.id.listVideos).tap(0)
         assertEquals("https://videos.example/cultivar/1", shadowOf(videos.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cultivarDetailMenuSharesTheCultivar() {
+        val d = openedDetail()
         shadowOf(d).clickMenuItem(R.id.menu_item_share)
         // The share text joins the cultivar's name, its description and video link, a source line
         // and the app link.
